A risk event can carry only one piece of context today: reportEventWithUrl puts a URL into the JSON payload, and reportEvent sends an empty payload. A caller that knows more about a failure, such as the request method or the stage it reached, has nowhere to put it, so reports are harder to diagnose.

Let callers send any number of named string details with an event, through a public reportEventWithExtras that takes them as a map in the position where reportEventWithUrl takes its URL. Empty details should be left out. What the two existing methods send must not change.

Both reporting methods end in the same call, MonitorReporter.reportPv, with the name, the code, the value cast to int, a JsonObject and a last int. The JsonObject is the only open-ended part, and it is barely used. reportEvent passes a fresh empty one, and reportEventWithUrl adds at most a single "url" property. The transport already accepts a payload with properties, so what is missing is a way for callers to fill it.

I could add one more method per detail, in the manner of reportEventWithUrl, but that grows a method for each property and another for each combination. Taking a JsonObject from the caller would be flexible, but it would push Gson types into every call site and lose the rule that empty values stay out. A Map<String, String> fits better: the one detail sent today is a string, and a caller who wants a URL together with other details simply includes a "url" entry.

Once the general method exists, the other two are special cases of it. reportEvent is the call with no extras, and reportEventWithUrl is the call with one entry named "url". I want them to delegate rather than leave three copies of the name check, the int cast and the reportPv call. Collections.singletonMap suits the URL case because it accepts a null value, so a null URL needs no branch before the call; the general method filters it out.

The existing results have to hold exactly. UuidManager calls reportEvent with UUID_FAIL, a code, 0L and 100. With code 3, the present lines call reportPv with that name, 3, 0, an empty JsonObject and 100. Under the new lines reportEvent passes a null map, the loop is skipped, and reportPv gets the same five arguments. For reportEventWithUrl with the URL "/a", the payload is {"url":"/a"} before and after, and with a null or empty URL it is {} before and after. An empty event name still produces no report; that check just moves into the shared method.

For the new method, take a map holding "method" with "GET", "stage" with an empty string, and "url" with "/a". Today those can't travel together at all; only the URL has a place. With the new lines the payload has "method" and "url" and no "stage". Dropping empty values extends the rule the URL already follows. Empty names are dropped too, partly because a null property name makes JsonObject throw, and a reporting helper should not bring down the code that is trying to report a failure.

The cast from long to int keeps its present meaning. A value of 4294967301L reaches reportPv as 5 today and still will, because only the low 32 bits survive. Clamping might be kinder, but it would alter numbers for existing events and has nothing to do with extra details. The comment about the cast moves to the place where the cast now happens, and the class comment needs rewording since it describes two methods that each call reportPv themselves.

The two existing methods begin with a PatchProxy check that carries a number specific to each method. I leave those checks as they are, so a replacement of either method still takes effect before any delegation. I don't give the new method such a check: the numbers are probably assigned by the build tooling, and one made up by hand could clash with another. The map is read on the calling thread before reportPv is called, and no reference to it is kept, so a caller may reuse it afterwards. It should not be modified from another thread during the call.

A test should pin down the payload handed to reportPv: {} for reportEvent and for a null or empty URL, a lone "url" property for a real one, and several properties from a mixed map with the empty entries missing. It should also check that a null map gives {}, that a null key does not throw, and that an empty event name leads to no call from any of the three methods.

@@ -1,8 +1,9 @@
 /*
- * Turns named risk events into monitor reports. reportEvent and reportEventWithUrl drop events
- * whose name is empty. Otherwise they pass the name, a code, a value cast to int and a last int to
- * MonitorReporter.reportPv. The URL variant also puts a non-empty URL into the "url" property of
- * the JSON payload. randomHit gives one-in-i sampling.
+ * Turns named risk events into monitor reports. Every report goes through reportEventWithExtras,
+ * which drops events whose name is empty. Otherwise it passes the name, a code, a value cast to int
+ * and a last int to MonitorReporter.reportPv, with the extras as properties of the JSON payload.
+ * reportEvent sends no extras. reportEventWithUrl sends a non-empty URL as the "url" extra.
+ * randomHit gives one-in-i sampling.
  */
 package com.meituan.android.risk.mapi.monitor.report;
 
@@ -12,6 +13,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Random;
 
 public class RiskReporter {
@@ -44,25 +47,35 @@
     public static void reportEvent(String str, int i, long j, int i2) {
         if (PatchProxy.isSupport(new Object[]{str, new Integer(i), new Long(j), new Integer(i2)}, null, changeQuickRedirect, 16179253)) {
             PatchProxy.accessDispatch(new Object[]{str, new Integer(i), new Long(j), new Integer(i2)}, null, changeQuickRedirect, 16179253);
-        } else if (TextUtils.isEmpty(str)) {
         } else {
-            // The long value is cast to int, so only its low 32 bits reach reportPv. An empty
-            // JsonObject is sent rather than null, so the payload text is "{}".
-            MonitorReporter.reportPv(str, i, (int) j, new JsonObject(), i2);
+            reportEventWithExtras(str, i, j, null, i2);
         }
     }
 
     public static void reportEventWithUrl(String str, int i, long j, String str2, int i2) {
         if (PatchProxy.isSupport(new Object[]{str, new Integer(i), new Long(j), str2, new Integer(i2)}, null, changeQuickRedirect, 6872083)) {
             PatchProxy.accessDispatch(new Object[]{str, new Integer(i), new Long(j), str2, new Integer(i2)}, null, changeQuickRedirect, 6872083);
-        } else if (TextUtils.isEmpty(str)) {
         } else {
-            JsonObject jsonObject = new JsonObject();
             // A null or empty URL leaves the payload as "{}".
-            if (!TextUtils.isEmpty(str2)) {
-                jsonObject.addProperty("url", str2);
-            }
-            MonitorReporter.reportPv(str, i, (int) j, jsonObject, i2);
+            reportEventWithExtras(str, i, j, Collections.singletonMap("url", str2), i2);
         }
     }
+
+    // Each entry of map becomes a string property of the JSON payload. Entries with an empty name
+    // or an empty value are left out. A null or empty map gives the payload "{}", never null.
+    public static void reportEventWithExtras(String str, int i, long j, Map<String, String> map, int i2) {
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        JsonObject jsonObject = new JsonObject();
+        if (map != null) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                    jsonObject.addProperty(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // The long value is cast to int, so only its low 32 bits reach reportPv.
+        MonitorReporter.reportPv(str, i, (int) j, jsonObject, i2);
+    }
 }
